The start-tools list breaks too easily on imperfect data. A tool with no category makes binding its card fail, and a missing category name leaves a blank line on the card. A tool with no name crashes the search as soon as the user types. A null query wipes the list instead of showing everything. Tapping a start button while the list is being replaced can index past the shown tools.

Each of these cases should degrade gracefully: cards still show, the list is never emptied by a bad filter run, and stray taps are ignored rather than crashing.

Binding a card reads the category name with `currentTool.getCategoryId().intValue()` and passes the result straight to `setText`. The id is a boxed value, so a tool saved without a category throws a NullPointerException during `onBindViewHolder`. That takes the whole screen down for one bad row. If the category row has been deleted, the lookup probably returns null, and the card shows an empty line where the category belongs. I want a missing id to skip the lookup. A null or empty name should hide the category text view. Recycled cards must get their visibility set back to VISIBLE whenever a real name is present, so the VISIBLE branch is not optional.

The filter has two weak spots. It calls `tool.getToolName().toLowerCase()` for every tool, so one tool with a null name throws inside `performFiltering`. That runs on the Filter's worker thread, where Filter catches the exception and hands back results with no values, so the list goes blank. It also only fills `results.values` when `charSequence` is non-null. For a null query, `publishResults` casts null into `mToolsList`, and the list goes blank. The comment in `getItemCount` even admits an empty filter result can leave a null list.

I could guard `publishResults` alone and leave `performFiltering` as it is. That would keep the exception on null names, though, and a null query would still throw away the list. Instead I treat a null query as an empty string, so it keeps every tool, which matches what the existing comment already promises for an empty query. I also lowercase the query once, outside the loop. A nameless tool cannot match a non-empty query, but it is kept when the query is empty, so clearing the search box still shows every tool. As a last line of defence, `publishResults` only takes `filterResults.values` when it really is a List. Otherwise it falls back to `mOriginalList`, which the first filter run captured. The cast changes from ArrayList to List, which is all the field needs.

Two inputs show the effect. Suppose the tools are "Drill" and one with a null name, and the query is "dr". Today the loop throws on the null name. After the change it yields just "Drill". With a null query, today `mToolsList` becomes null and `getItemCount` returns 0. After the change every tool in `mOriginalList` is shown.

The remaining risk is the start button. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, which is exactly what `notifyDataSetChanged` in `publishResults` causes. Passing -1 to `mToolsList.get` throws. A position taken from the old, longer list can also exceed the new filtered list. I read the position once. I start the tool only when the callback exists, the list is non-null, the position is not NO_POSITION, and it is below the list size. Any other tap does nothing; the user can simply tap again once the layout settles. The `position` local lives in the only case of the switch, so there is no scope clash.

The comment in `getItemCount` no longer holds, because filter results cannot leave a null list any more. A null list can now only come from the constructor receiving null. The activity passes its own built list, so that is probably never null, but the null check stays and the comment should say where a null would come from.

Tests should pin down several cases:
- Filtering with a null query returns every original tool.
- Filtering "dr" over a list containing a nameless tool returns only the matches without throwing.
- Filtering an empty query keeps the nameless tool.
- Binding a tool with a null category id hides the category view.
- Rebinding that holder with a categorised tool shows the view again.
- A click with NO_POSITION does not reach the callback.

Nothing the activity relies on changes. The constructor, `getFilter` and the callback signature stay as they are, and valid inputs produce exactly the same rows and started tools as before.

@@ -70,16 +70,27 @@
 
         final Tool currentTool = mToolsList.get(position);
         holder.mTxtToolName.setText(currentTool.getToolName());
-        // One database lookup on every bind, including when a recycled card is reused.
-        String categoryName = MainApplication.get().getDatabaseManager().getToolCategoryDao().getCategoryName(currentTool.getCategoryId().intValue());
+        // One database lookup on every bind, including when a recycled card is reused. A tool
+        // without a category, or whose category no longer exists, hides the category line
+        // instead of failing the whole list.
+        String categoryName = null;
+        if (currentTool.getCategoryId() != null) {
+            categoryName = MainApplication.get().getDatabaseManager().getToolCategoryDao().getCategoryName(currentTool.getCategoryId().intValue());
+        }
 
-        holder.mTxtCategoryName.setText(categoryName);
+        if (categoryName == null || categoryName.isEmpty()) {
+            holder.mTxtCategoryName.setText(null);
+            holder.mTxtCategoryName.setVisibility(View.GONE);
+        } else {
+            holder.mTxtCategoryName.setText(categoryName);
+            holder.mTxtCategoryName.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which an empty filter result could leave, is shown as zero rows.
+        // A null list, which only a constructor given no tools can leave, is shown as zero rows.
         return mToolsList == null ? 0 : mToolsList.size();
     }
 
@@ -97,18 +108,23 @@
                     // mToolsList.
                     mOriginalList = mToolsList;
                 }
-                if (charSequence != null) {
-                    if (mOriginalList != null && mOriginalList.size() > 0) {
-                        for (Tool tool : mOriginalList) {
-                            // Both sides are lowercased, so matching ignores case, and an empty
-                            // query keeps every tool.
-                            if (tool.getToolName().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase()))
+                if (mOriginalList != null && mOriginalList.size() > 0) {
+                    // A null query is treated like an empty one and keeps every tool, rather
+                    // than leaving no list at all.
+                    String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                    for (Tool tool : mOriginalList) {
+                        // Both sides are lowercased, so matching ignores case, and an empty
+                        // query keeps every tool. A tool without a name cannot match a
+                        // query, but is kept when the query is empty.
+                        String toolName = tool.getToolName();
+                        if (toolName == null) {
+                            if (query.isEmpty())
                                 filterList.add(tool);
-                        }
+                        } else if (toolName.toLowerCase().contains(query))
+                            filterList.add(tool);
                     }
-                    results.values = filterList;
                 }
+                results.values = filterList;
                 return results;
             }
 
@@ -116,8 +132,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, final FilterResults filterResults) {
                 // Replaces the shown list with the matches; notifyDataSetChanged then redraws
-                // every row.
-                mToolsList = (ArrayList<Tool>) filterResults.values;
+                // every row. Results without a list fall back to the full list, so a failed
+                // filter run never empties the screen.
+                if (filterResults.values instanceof List) {
+                    mToolsList = (List<Tool>) filterResults.values;
+                } else {
+                    mToolsList = mOriginalList;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -157,10 +178,14 @@
 
             switch (viewSelectedID) {
                 case R.id.button_start_tool:
-                    if (mCallback != null) {
+                    int position = getAdapterPosition();
+                    // A card tapped while the list is being replaced has no position yet, or one
+                    // outside the new list; the tap is then ignored instead of crashing.
+                    if (mCallback != null && mToolsList != null
+                            && position != RecyclerView.NO_POSITION && position < mToolsList.size()) {
                         // getAdapterPosition indexes the current, possibly filtered list, so the
                         // tool passed on is the one on the tapped card.
-                        mCallback.onToolStarted(mToolsList.get(getAdapterPosition()));
+                        mCallback.onToolStarted(mToolsList.get(position));
                     }
                     break;
             }
